Once the seer has come out and told all its divinations, it falls silent for the rest of the day. It never says whom it will vote for, so other players cannot rally behind its pick. Its vote is also drawn at random only at voting time, so anything it could say earlier might not match the ballot.

After coming out, the seer should announce its vote target once its judgments are told, and vote for that same agent. If a werewolf result or a distrusted agent turns up after a fallback pick was announced, it should announce the better target instead.

Right now talk does three things in order. It reads new talk, collecting rival seer claimers and inconsistent mediums into distrust_person. It comes out once when flag_co is set. Then, while a divine result exists, it reports one untold judgment per turn until getMyJudgeList is exhausted, sets flag_talk_done and returns null from then on. vote works out its target separately at voting time: a living black from its own judgments first, then a living distrusted agent, and otherwise a random living agent who is neither the seer nor one of its whites.

The gap is that the seer's reasoning never reaches the table. A seer who has come out is the one villager whose vote others most want to follow. This one keeps its choice to itself, and the choice is partly random. Even if it wanted to speak, it could not promise anything. A second call to the same selection could land on a different agent in the fallback case, and in the distrusted case whenever more than one agent is listed.

So the feature needs two halves. One is a talk that announces the target. The other is a vote that keeps that promise. I will hold the announced agent in a new field, declaredVoteTarget. vote returns it while it is still alive and otherwise falls back to a fresh choice. The field is cleared in initialize and in dayStart, next to the existing resets of flag_talk_done and readTalkNum, so every day begins with nothing promised.

The selection logic itself should not change, only move. I will turn the body of vote into chooseVoteTarget. The living-black and living-distrust lists become two small helpers, getAliveJudgedAgents(Species) and getAliveDistrust(), because talk now needs them too. getAliveJudgedAgents walks getMyJudgeList in the same order the old switch did and keeps the same alive filter, so blackAgent and whiteAgent hold the same agents as before. getAliveDistrust copies distrust_person and applies the same retainAll. Duplicates in distrust_person therefore still weight randomSelect as they do today; I am leaving that alone. The order of preference and the exclusion of the seer and its whites stay exactly as they are.

Where the announcement goes in talk matters. I put it after the judgment-reporting block and before the final return null. Reaching that point on a day with a divine result means the loop found no untold judgment, so every judgment is public before the vote is named. Listeners can then see why the seer picks that agent. On a day where getDivineResult is null the reporting block is skipped, and the announcement can come straight after coming out. The block requires flag_co_done, because a seer that has not come out has no public grounds for its pick. It also requires getDay() > 0, since there is no vote on day 0 even when a rival claim has already pushed the seer to come out.

I considered simply picking the target once and never revisiting it. But talk keeps reading during the day, and a new seer claim or a contradicting medium report can add to distrust_person after the seer has spoken. Today vote would use that late information, because it runs after all the talk. Freezing an early fallback pick would make the feature a step backwards. So I re-announce in one case only: the declared target is neither a living black nor a living distrusted agent, and at least one such agent now exists. chooseVoteTarget then necessarily returns a black or a distrusted agent, so the condition cannot fire again for that pick. The seer talks at most twice about its vote in a day and never flips between two grounded targets.

I do not re-announce when the declared target is distrusted and a second distrusted agent appears. Both are equally grounded in the current logic, and switching between them would only make the seer look unreliable. Blacks cannot appear in the middle of a day, because divine results arrive with dayStart. A declared distrusted agent is therefore never outranked by a new black before the declaration is reset.

The alive check in vote is defensive. Nobody dies between talk and vote within a day. But a re-vote after a tie calls vote again, and returning the declared agent there is still right. If the declared agent were somehow gone, falling back to chooseVoteTarget gives what vote gives today.

There is one edge I am keeping rather than fixing. If every living agent other than the seer is white and none of them is distrusted, the fallback list is empty and randomSelect throws. That could already happen in vote. With this change it could surface earlier, in the talk that announces. In a running game that situation means every werewolf is dead and the game is over, so talk should not be reached with it. I do not want to invent a new behaviour for it here.

The null-based check on declaredVoteTarget doubles as the "already announced today" flag. chooseVoteTarget never returns null, so a second boolean is not needed. The message uses TemplateTalkFactory.vote, the vote template of the same factory the file already uses for comingout and divined. No new import is needed.

Here is a first example. On day 2 the seer's day-1 divination says agent 3 is WEREWOLF and agent 3 is alive. dayStart sets flag_co, so the first talk turn comes out. The next two turns tell the earlier human result from day 1 and then the divined result about agent 3, and the one after that finds nothing untold and announces a vote for agent 3. vote then returns agent 3. Under the present lines the seer stays silent after the report, but vote picks agent 3 anyway, because blackAgent holds only agent 3. The ballot is unchanged; only the announcement is new.

A second example: no blacks and nothing distrusted yet, with the seer already out after a werewolf result on an earlier, since-executed agent. The announcement draws from the fallback list, say agent 5, and vote would return agent 5. Later that day agent 7 claims seer and goes into distrust_person. On the seer's next turn agent 5 is neither black nor distrusted while agent 7 is, so the seer announces agent 7, and vote returns agent 7. Under the present lines vote would also land on agent 7 through aliveDistrust, but nobody would have been told.

A test should pin down several things. No vote talk appears before coming out, on day 0, or while an untold judgment remains. The announced agent equals what vote returns. A fallback announcement is replaced exactly once when a distrusted agent appears later. A black or distrusted announcement is never replaced during the same day. dayStart clears the promise so the next day announces afresh. The class comment at the top also has to mention the announcement and the kept vote, since it currently describes vote as choosing on its own.

@@ -3,7 +3,9 @@
  * the coming-out flag when today's result is a werewolf. talk first reads new talk, distrusting
  * rival seer claimers and mediums whose reports contradict their own earlier reports or this
  * seer's divinations. It then comes out once and afterwards reports one untold judgment per turn.
- * vote relies on its own judgments before the distrust list.
+ * Once every judgment is told it announces its vote target, announcing again only when a fallback
+ * pick is outranked by a black or distrusted agent. vote keeps the announced target while it lives
+ * and otherwise relies on its own judgments before the distrust list.
  */
 package com.gmail.octobersky;
 
@@ -42,6 +44,10 @@
 	private List<Agent> mediumName = new ArrayList<Agent>();
 	private Map<Agent, Map<Agent, Species>> mediumResult = new HashMap<Agent, Map<Agent,Species>>();
 	private List<Agent> distrust_person =  new ArrayList<Agent>();
+	/**
+	 * Agent announced as today's vote target, or null before the announcement; reset each dayStart.
+	 */
+	private Agent declaredVoteTarget = null;
 
 
 	@Override
@@ -53,6 +59,7 @@
 		mediumName.clear();
 		mediumResult.clear();
 		distrust_person.clear();
+		declaredVoteTarget = null;
 	}
 
 	@Override
@@ -60,6 +67,7 @@
 		super.dayStart();
 		flag_talk_done = false;
 		readTalkNum = 0;
+		declaredVoteTarget = null;
 		if(getDay() > 0 && flag_co == false)
 		{
 			Judge judge = getLatestDayGameInfo().getDivineResult();
@@ -199,6 +207,23 @@
 
 
 
+		// With every judgment told, announce the vote target; announce again only when a
+		// fallback pick is outranked by a living black or a living distrusted agent.
+		if(flag_co_done && getDay() > 0)
+		{
+			List<Agent> aliveBlack = getAliveJudgedAgents(Species.WEREWOLF);
+			List<Agent> aliveDistrust = getAliveDistrust();
+			boolean betterTarget = declaredVoteTarget != null
+					&& !aliveBlack.contains(declaredVoteTarget)
+					&& !aliveDistrust.contains(declaredVoteTarget)
+					&& (aliveBlack.size() > 0 || aliveDistrust.size() > 0);
+			if(declaredVoteTarget == null || betterTarget)
+			{
+				declaredVoteTarget = chooseVoteTarget();
+				return TemplateTalkFactory.vote(declaredVoteTarget);
+			}
+		}
+
 		return null;
 	}
 
@@ -212,27 +237,39 @@
 
 	@Override
 	public Agent vote() {
-		List<Agent> whiteAgent = new ArrayList<Agent>();
-		List<Agent> blackAgent = new ArrayList<Agent>();
-
+		// Keep the announced target so the vote matches what was said.
+		if(declaredVoteTarget != null && getLatestDayGameInfo().getAliveAgentList().contains(declaredVoteTarget))
+		{
+			return declaredVoteTarget;
+		}
+		return chooseVoteTarget();
+	}
+
+	private List<Agent> getAliveJudgedAgents(Species species)
+	{
+		List<Agent> agents = new ArrayList<Agent>();
 		for(Judge judge:getMyJudgeList())
 		{
-
-			if(getLatestDayGameInfo().getAliveAgentList().contains(judge.getTarget()))
-			{
-				switch(judge.getResult())
-				{
-				case HUMAN:
-					whiteAgent.add(judge.getTarget());
-					break;
-				case WEREWOLF:
-					blackAgent.add(judge.getTarget());
-					break;
-				}
-			}
-		}
+			if(judge.getResult()==species && getLatestDayGameInfo().getAliveAgentList().contains(judge.getTarget()))
+			{
+				agents.add(judge.getTarget());
+			}
+		}
+		return agents;
+	}
+
+	private List<Agent> getAliveDistrust()
+	{
 		List<Agent> aliveDistrust = new ArrayList<Agent>(distrust_person);
 		aliveDistrust.retainAll(getLatestDayGameInfo().getAliveAgentList());
+		return aliveDistrust;
+	}
+
+	private Agent chooseVoteTarget()
+	{
+		List<Agent> whiteAgent = getAliveJudgedAgents(Species.HUMAN);
+		List<Agent> blackAgent = getAliveJudgedAgents(Species.WEREWOLF);
+		List<Agent> aliveDistrust = getAliveDistrust();
 		if(blackAgent.size() > 0)
 		{
 			return randomSelect(blackAgent);
